The push test in the chat tests talks to the shared server on ROOT but never starts it. It only passes when another test has already started that server. Run alone or in a different order, it cannot fetch a token and hangs. Each test should start the server it uses.

The first test and the push test both use ROOT, the server on port 8731. The first test begins with Harness.server(), and the sending test starts its own AppServer on 8732. The push test, aPushedMessageReachesTheOpenChatOrElseANotification, goes straight to Harness.launch() and open(main, ROOT, "receiver").

If nothing listens on 8731 at that point, the chat's token request fails. The history loader header then probably never goes away, so waitForHistory runs until Harness.waitFor gives up, and the later token(ROOT, "kefu") call would fail with a refused connection. The test can therefore pass only when JUnit happens to run the history test first. Running it on its own from an IDE, or under a different method order, breaks it even though the chat works.

The ROOT comment describes port 8731 as the server "used by the tests that never stop it" and says nothing about who starts it, which invites exactly this mistake. I also want that comment to say that each test using ROOT starts it itself.

The fix is to call Harness.server() at the top of the push test, as the history test already does. I considered giving the push test its own private AppServer, the way the sending test does. That would mean stopping it in a finally block that also has to cover open and waitForHistory, which run before the existing try. That means re-indenting the whole test for no gain, because the push test never stops its server and can safely share ROOT. Harness.server() is probably idempotent, since both tests can run in one JVM and the history test already relies on it that way, so a second call costs nothing when the server is already up.

With the test run alone today, open posts a token URL on 8731 with nothing behind it, and the run would end in a wait timeout. With the new first line, the server is up before kefu is called. The token request then answers with data.cookies, the empty history removes the header, and "welcome" arrives as row 0. The test should pass both alone and in any order with the other two.

@@ -64,8 +64,9 @@
 public class ChatTest {
 
 	/**
-	 * Root of the server on port 8731, used by the tests that never stop it; the sending test runs
-	 * its own on 8732 so it can stop and restart it.
+	 * Root of the server on port 8731, used by the tests that never stop it; every test that uses
+	 * it starts it through Harness.server(), so none depends on another having run first. The
+	 * sending test runs its own on 8732 so it can stop and restart it.
 	 */
 	private static final String ROOT = "http://127.0.0.1:8731/";
 
@@ -199,6 +200,9 @@
 
 	@Test
 	public void aPushedMessageReachesTheOpenChatOrElseANotification() throws Exception {
+		// The chat, the stream and the service side all talk to ROOT, so its server must be up
+		// before the chat asks for its token, whatever order the tests run in.
+		Harness.server();
 		AppMain main = Harness.launch();
 		ActivityController<ChatActivity> controller = open(main, ROOT, "receiver");
 		final ChatAdapter adapter = adapter(controller.get());
